When the biz-prop batch returns a device that the device list cache no longer holds, both device-loading methods crash inside the callback. The caller never gets an answer. Such devices should be skipped, the remaining ones should still be loaded, and the callback should always fire.

Both getDeviceExpandPropertise and getDeviceExpandPropertiseList look up each returned DeviceBizPropBean in the cache with getDevListCacheManager().getDevRespBean(devId). They then call setDeviceBizPropBean on the result right away. The batch request is asynchronous, so a device can be removed or unshared before the answer arrives. For an id it no longer holds, the cache manager probably returns null. The next line then throws a NullPointerException inside onSuccess. The exception escapes the plugin's callback, and thingDataCallback is never called with either a result or an error.

I skip entries whose cached bean is null and log the devId with RNLog.e, the same way the file already logs failures. Reporting onError for the whole request would also avoid the crash. But then one stale device would discard the data for every other device in the batch, and the list form exists to load many devices at once. A skipped device contributes neither a resp bean nor a product id, so product ids that only it used are not requested.

If every device is skipped, deviceRespBeans ends up empty, and there is no point in calling productRefAndPanelInfosList with an empty product id list. In that case I finish early with each method's existing empty answer. The single form sends onSuccess(null), and the list form sends an empty ArrayList, as each already does for an empty biz-prop result. A test should mock the cache manager to return null for one id. It should check that the callback fires, that the other devices still arrive in result order, and that the all-missing case gives null or an empty list without a product request.

For example, take a list request whose batch result is d1 (cached, product A) and d2 (not cached). Today d1 is processed, then d2 throws at setDeviceBizPropBean, and the callback stays silent. After the fix, d2 is skipped, productIdList is [A], deviceRespBeans is [d1], and the caller gets one DeviceBean. A single-device request for an uncached id currently crashes the same way. After the fix it delivers onSuccess(null).

@@ -96,6 +96,11 @@
                         // The bean returned by the cache manager is modified in place; the biz
                         // prop is attached to it before it is added to the list.
                         DeviceRespBean deviceRespBean = devicePlugin.getDevListCacheManager().getDevRespBean(bizPropBean.getDevId());
+                        if (deviceRespBean == null) {
+                            // The device has left the cache since the batch request; skip it.
+                            RNLog.e(TAG, "getDevRespBean null, devId:" + bizPropBean.getDevId());
+                            continue;
+                        }
                         deviceRespBean.setDeviceBizPropBean(bizPropBean);
                         deviceRespBeans.add(deviceRespBean);
                         // Deduplicates product ids. For example, devices of products A, A and B
@@ -104,6 +109,10 @@
                         if (!productIdList.contains(deviceRespBean.getProductId())) {
                             productIdList.add(deviceRespBean.getProductId());
                         }
+                    }
+                    if (deviceRespBeans.isEmpty()) {
+                        thingDataCallback.onSuccess(null);
+                        return;
                     }
                     // This inner callback reduces the DeviceBean list to its first element, or to
                     // null when the list is null or empty.
@@ -150,11 +159,20 @@
                     List<DeviceRespBean> deviceRespBeans = new ArrayList<>();
                     for (DeviceBizPropBean bizPropBean : result) {
                         DeviceRespBean deviceRespBean = devicePlugin.getDevListCacheManager().getDevRespBean(bizPropBean.getDevId());
+                        if (deviceRespBean == null) {
+                            // The device has left the cache since the batch request; skip it.
+                            RNLog.e(TAG, "getDevRespBean null, devId:" + bizPropBean.getDevId());
+                            continue;
+                        }
                         deviceRespBean.setDeviceBizPropBean(bizPropBean);
                         deviceRespBeans.add(deviceRespBean);
                         if (!productIdList.contains(deviceRespBean.getProductId())) {
                             productIdList.add(deviceRespBean.getProductId());
                         }
+                    }
+                    if (deviceRespBeans.isEmpty()) {
+                        thingDataCallback.onSuccess(new ArrayList<>());
+                        return;
                     }
                     // The caller's callback is passed through unchanged, so it receives the full
                     // DeviceBean list.
